The checkbox button conversion writes out its state image rules twice, once for direct mapping and once for when truewhendown is "false". The two lists have to mirror each other by hand, so a slip in one of them gives some buttons the wrong picture with nothing to flag it. We want each up and down pairing stated once, with the swap following from it, so that adding or correcting a state is a single change. Converted output must stay exactly as it is today: same images, same order, same treatment of truewhendown.

The state images are attached by twelve addImageChild calls, split over the two branches of the truewhendown check. Both branches produce the same six output images in the same order: up-image, down-image, press-down-image, press-up-image, disabled-down-image, disabled-up-image. The only difference is which source attribute feeds each one. In the "false" branch every source attribute has traded places with its partner, so the second list carries no information of its own beyond the fact that pairs are swapped.

That is the weakness. The rule is simple, but the code never states it; a reader has to compare the two lists call by call to find out that it holds. The source names make this harder than it sounds, because they are not regular: the disabled pair is disimg and disdnimg, while the pressed pair is pressupimg and pressdnimg. Nothing fails at compile time if one of these strings lands in the wrong branch. The button simply shows the wrong picture in one state, and only for sources that set truewhendown one particular way.

I want the pairing to exist as data and the swap to exist as one decision. A constant, STATE_IMAGE_PAIRS, gets three rows: normal, pressed and disabled. Each row reads as an output image followed by its direct source, then the partner output image followed by its direct source. A private method, addStateImages, walks the rows and picks the sources either straight or crossed. Each of the six output names and six source names then appears once among the state rules, and a new pair of states would be one more row.

I considered a table with one row per output image and two source columns, one for each truewhendown case. It would remove the branches, but it would still have the swap typed out by hand in the second column, which is the very thing that can go wrong. Keeping the partners in the same row lets the crossing be computed. Another route is to swap the six values in local variables before a single list of calls, but that needs three manual exchanges and spreads the rule out again.

The order of the children needs care. The normal row starts with the up image, whereas the pressed and disabled rows start with the down image, because that is how the present calls are ordered. It would be tempting to make all rows start with up, but that would reorder the output elements, and something downstream may compare or depend on that order. So the rows keep the existing sequence, and the comment on the constant says that they are in output order. The over-image call stays after the state images, as it is now.

The truewhendown test has to keep its exact meaning. Today the swap happens only when the attribute exists and its value equals "false" ignoring case; a missing attribute or any other text gives the direct mapping. Calling equalsIgnoreCase on the literal "false" with the result of getAttributeValue gives the same answers, since a missing attribute yields null and the comparison with null is simply not true. That lets the separate null check go without losing the case it covers. A value such as "FALSE" still swaps, and "no" still does not.

Take a source with upimg="a.gif", dnimg="b.gif" and truewhendown="False". Under the present lines the first branch runs, so up-image is requested with b.gif and down-image with a.gif. Under the new lines swapStates is true, the first row takes its fourth entry, dnimg, for up-image and its second entry, upimg, for down-image, which gives b.gif and a.gif again. With truewhendown absent, both forms ask for a.gif as up-image and b.gif as down-image.

For the less regular names, take disimg="c.gif" and disdnimg="d.gif" with truewhendown="false". Both forms request c.gif for disabled-down-image and then d.gif for disabled-up-image. When a source attribute is missing, the present code passes the null straight to addImageChild, and the new method does the same, so whatever that method does with an absent image is unaffected. It probably skips the child, but I do not need to rely on that here.

A test should pin down the full mapping in both directions: a source with six distinct image names, converted once with truewhendown="false" and once without the attribute, checking each output image and the order of the children. A mixed-case "False" and an unrelated value are worth a case each, since they fix the boundary of the swap. A source with only one image of a pair would confirm that a gap travels with the swap. I loop by index because it fits any Java level the project may still be built for.

@@ -3,7 +3,8 @@
  * the common attributes, it converts icon height and width with StyleUtilities.convertUnits,
  * audits offset and action as ignored, and attaches one image child per button state through
  * addImageChild. The truewhendown attribute decides how the source images map to states: when it
- * is "false" each up and down pair is swapped, otherwise each image maps straight across.
+ * is "false" each up and down pair is swapped, otherwise each image maps straight across. The
+ * pairs are listed once, in STATE_IMAGE_PAIRS, and the swap is worked out from them.
  */
 package com.callazo.green.common.pageconversions.graphics.process.responses.gql;
 
@@ -21,6 +22,14 @@
  *
  */
 public class CheckboxButtonResponse extends GqlResponse {
+
+    // One row per button state: an output image and its direct source attribute, then the opposite
+    // output image and its direct source attribute. Rows and the images in them are in output order.
+    private static final String[][] STATE_IMAGE_PAIRS = {
+        {"up-image", "upimg", "down-image", "dnimg"},
+        {"press-down-image", "pressdnimg", "press-up-image", "pressupimg"},
+        {"disabled-down-image", "disdnimg", "disabled-up-image", "disimg"}
+    };
 
     /**
      * @inheritDoc
@@ -56,33 +65,33 @@
                     "attribute_ignored", new String[]{"Action"});
         }
 
-        Attribute isTrueWhenDown = sourceElement.getAttribute("truewhendown");
-
         // Only the text "false", in any case, swaps the states; a missing attribute or any other
-        // value keeps the direct mapping, so here dnimg becomes up-image, while in the else branch
-        // upimg does.
-        if(isTrueWhenDown != null && isTrueWhenDown.getValue().equalsIgnoreCase("false")) {
-            addImageChild(checkBox, sourceElement.getAttributeValue("dnimg"), "up-image", memory);
-            addImageChild(checkBox, sourceElement.getAttributeValue("upimg"), "down-image", memory);
-            addImageChild(checkBox, sourceElement.getAttributeValue("pressupimg"), "press-down-image", memory);
-            addImageChild(checkBox, sourceElement.getAttributeValue("pressdnimg"), "press-up-image", memory);
-            addImageChild(checkBox, sourceElement.getAttributeValue("disimg"), "disabled-down-image", memory);
-            addImageChild(checkBox, sourceElement.getAttributeValue("disdnimg"), "disabled-up-image", memory);
-        }
-        else {
-            addImageChild(checkBox, sourceElement.getAttributeValue("upimg"), "up-image", memory);
-            addImageChild(checkBox, sourceElement.getAttributeValue("dnimg"), "down-image", memory);
-            addImageChild(checkBox, sourceElement.getAttributeValue("pressdnimg"), "press-down-image", memory);
-            addImageChild(checkBox, sourceElement.getAttributeValue("pressupimg"), "press-up-image", memory);
-            addImageChild(checkBox, sourceElement.getAttributeValue("disdnimg"), "disabled-down-image", memory);
-            addImageChild(checkBox, sourceElement.getAttributeValue("disimg"), "disabled-up-image", memory);
-        }
+        // value keeps the direct mapping.
+        boolean swapStates = "false".equalsIgnoreCase(sourceElement.getAttributeValue("truewhendown"));
+        addStateImages(sourceElement, checkBox, swapStates, memory);
 
         // The hover image does not depend on truewhendown and is added after the state images.
         addImageChild(checkBox, sourceElement.getAttributeValue("overimg"), "over-image", memory);
 
     }
 
+    /**
+     * Add the images of every button state, in the order of STATE_IMAGE_PAIRS.
+     *
+     * @param swapStates true to feed each output image from the source of its opposite
+     */
+    private void addStateImages(Element sourceElement, Element checkBox, boolean swapStates, ProcessMemory memory) {
+
+        for(int i = 0; i < STATE_IMAGE_PAIRS.length; i++) {
+            String[] pair = STATE_IMAGE_PAIRS[i];
+            String firstSource = swapStates ? pair[3] : pair[1];
+            String secondSource = swapStates ? pair[1] : pair[3];
+
+            addImageChild(checkBox, sourceElement.getAttributeValue(firstSource), pair[0], memory);
+            addImageChild(checkBox, sourceElement.getAttributeValue(secondSource), pair[2], memory);
+        }
+    }
+
 
 
 }
